The date and time picker tells its host when the hour or minute changes, but says nothing when the day changes. A screen that shows the chosen moment next to the picker, or enables a button depending on it, cannot react when someone scrolls the date wheel and has to ask for the date later. Let a host register to be told the newly selected year, month and day. It should hear about real day changes only, whether they come from scrolling, from loading a timestamp or from a reset. Existing time notifications must keep working as they do.

The picker keeps one Calendar as its selection, and two kinds of input change it. For the time half there is OnTimeChangeListener, whose single method carries an hour and a minute, and setValueListener stores it. For the date half there is nothing comparable. When the date wheel moves, the present code computes the chosen day, writes it into the calendar with the old hour and minute, and ends there. The selection is right, but no one outside learns that it moved.

A concrete case: today is 10 March 2025, the calendar holds 09:40, and the user scrolls from entry 1 to entry 3. The code adds newVal - 1, that is 2 days, to today and sets the calendar to 12 March 2025 09:40. A host that reads getCurrentDate afterwards gets the right answer, but nothing prompts it to read. A caption that was correct before the scroll therefore stays on 10 March until something else refreshes it.

The nearest shortcut is to call the existing time listener from the date wheel as well. I reject that. Its signature has no room for a date, and a host registered today would begin receiving time callbacks when no time has changed. Adding a second method to OnTimeChangeListener is no better, because it would break every class that implements the interface and every lambda passed for it. A separate listener with its own setter leaves the present contract alone, and a host that never registers sees no difference.

The callback carries year, month and day of month as plain ints, in the same spirit as the hour and minute pair. The month is passed exactly as Calendar stores it, counting from 0, so March arrives as 2. That is easy to trip over, so it belongs in the interface comment. Converting it to 1 to 12 would be friendlier to read but awkward for any host that feeds the values straight back into a Calendar, which is the type this class works with throughout.

The calendar's day changes in more than one way. setFormattedDateAndTime replaces the whole calendar with one built from a timestamp, and reset replaces it with the current moment. The dialog fragment calls setFormattedDateAndTime with a stored selection, so this path is in real use. If only scrolling were announced, a host showing the date would go stale after a reset. All three paths should report, and they should do it through one shared check so that they agree on what counts as a change.

That check compares the day before with the day after, using the year and the day of the year. Both are needed: day 69 of 2025 and day 69 of 2026 are different days. With the comparison in place, a reset while today is already selected announces nothing, and loading a timestamp later on the same day announces nothing either. A wheel movement that lands on the day already stored is silent too. Hosts can then treat each call as a genuine change and need no bookkeeping of their own.

One detail matters in the wheel path. The calendar there is modified in place by calendar.set, so merely keeping a reference to it would compare the object with itself and never find a difference. I take a clone before the call. In setFormattedDateAndTime and reset the field is pointed at a new object, so holding on to the old reference is enough and no copy is needed.

Order matters in those two methods as well. Both first move the date wheel and then call setTime, and the minute they pass is divided by minuteInterval and so rounded down to a wheel step. Moving the time picker probably feeds the rounded minute back into the calendar. I announce the date last, after setTime, so that a host calling getCurrentDate inside the callback finds the picker settled and not halfway through. The time listener may therefore fire before the date one on these paths, which seems acceptable since the calendar already holds the new day by then.

With the earlier example, the scroll to entry 3 now yields one call with 2025, 2 and 12, and the calendar still reads 09:40. If reset follows on the same 10 March, the host gets 2025, 2 and 10. A second reset right after that yields no call. Loading a zero timestamp should remain a no-op, since the new steps only begin where the calendar is actually replaced.

Tests should pin down the scroll case with its zero-based month, the silence when the day stays the same, one call each for a loaded timestamp and a reset that change the day, and a crossing of the year boundary. It is also worth checking that a picker with no date listener registered behaves as before on all three paths, and that the time listener receives no extra call when only the date wheel moves.

@@ -69,6 +69,16 @@
 
     public interface OnTimeChangeListener {
         void onTimeChange(int hour, int minute);
+    }
+
+    public OnDateChangeListener dateChangeListener;
+
+    /**
+     * Told when the selected day changes, whether by scrolling the date wheel or through
+     * setFormattedDateAndTime or reset. The month counts from 0, as in Calendar.MONTH.
+     */
+    public interface OnDateChangeListener {
+        void onDateChange(int year, int month, int dayOfMonth);
     }
 
     /**
@@ -322,12 +332,15 @@
                 }
             }, 300);
         } else {
+            // The calendar is modified in place below, so the old day has to be copied first.
+            final Calendar previous = (Calendar) calendar.clone();
             Calendar tomorrow = Calendar.getInstance();
             // Example: index 3 is two days after today.
             tomorrow.add(Calendar.DAY_OF_MONTH, newVal - 1); //subtract 1 since yesterday and today are at the start
             calendar.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
                     tomorrow.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE));
+            notifyIfDateChanged(previous);
         }
     }
 
@@ -360,6 +373,31 @@
     }
 
     /**
+     * Registers the listener for day changes, replacing any earlier one. Null removes it. The
+     * current day is not reported on registration.
+     */
+    public void setDateChangeListener(OnDateChangeListener dateListener) {
+        dateChangeListener = dateListener;
+    }
+
+    /**
+     * Reports the calendar's day if it differs from the day of the previous selection. A change of
+     * hour or minute alone is not reported here.
+     */
+    private void notifyIfDateChanged(final Calendar previous) {
+        if (dateChangeListener == null) {
+            return;
+        }
+        // The day of the year alone would treat the same day of two different years as equal.
+        final boolean sameDay = previous.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            dateChangeListener.onDateChange(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Formats the calendar's instant through DistanceAndTimeUtil.formatDate. The instance overload
      * below passes this view's context and its current calendar.
      */
@@ -384,11 +422,14 @@
         calendar.setTimeInMillis(timestampMillis);
         final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         final int minuteOfHour = calendar.get(Calendar.MINUTE);
+        final Calendar previous = this.calendar;
         this.calendar = calendar;
         setDatePicker(calendar.getTime());
         // Integer division turns the minute into a wheel step, rounding down. For example, 37
         // minutes with an interval of 15 selects step 2, shown as 30.
         setTime(hourOfDay, minuteOfHour / minuteInterval);
+        // Comes last so the listener finds both wheels already moved.
+        notifyIfDateChanged(previous);
     }
 
     /**
@@ -415,9 +456,12 @@
      * Moves the selection and both wheels to the current moment.
      */
     public void reset() {
+        final Calendar previous = calendar;
         calendar = Calendar.getInstance();
         setDatePicker(calendar.getTime());
         setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) / minuteInterval);
+        // Comes last so the listener finds both wheels already moved.
+        notifyIfDateChanged(previous);
     }
 
     /**
